A screen or diagnostic page that shows the mirror state has to call every getter separately, plus one config query per type, and assemble the results itself. There should be a single call on the mirror manager that returns all the folding, flip, adjustment and dimming values together, along with whichever config types the caller asks for. A failed value must stay separately recognisable and must not hide the rest. Showing the state should not require permission to change settings, so the DMS self-check state stays a separate query. Existing calls must behave as they do now.

The manager answers one question per call. The config query is typical: it looks up ICarMirrorService through Spi, forwards the type, hands back the service's Result as is, and turns any Throwable into Result.failure. That suits a caller who needs one value. A caller who wants to show the mirror state as a whole has to know every getter, call each one, and invent somewhere to keep the answers. I see no rule in the code for which reads belong together, so each caller would have to draw that line alone.

The awkward part is permissions. The comment on the self-check read says it declares set as well as get permission, unlike the other getters. A page that simply calls everything named like a getter therefore ends up declaring a right to change settings just to display them. A combined read is the right place to settle this once, so I leave the self-check state out and say why in both comments. Anyone who needs it can still call getDmsSelfCheckState alone.

That leaves nine fixed values: three automatic switches, the intermediate and final adjustment reads, the dimming switch, the flip type, the dimming type and the flip memory state. Config values are different, because they depend on a type argument. I have no list of valid types to work from, and the present comment says the type is forwarded unchanged, so guessing a range would be wrong. The caller passes the types it cares about as varargs, and passing none is fine.

The result is a small holder, MirrorState, whose fields are Result objects rather than bare values. I considered one Result wrapping a plain object of booleans and integers, but then a single failed read would either fail everything or need a made-up default. Neither is honest on a diagnostic page: "dimming is off" and "dimming could not be read" must look different. Keeping each Result also means the holder never needs to unpack one, so it depends on nothing about Result beyond its type.

For the reading itself I call the manager's own getters instead of doing one lookup and talking to the service directly. A single lookup would save some work, but a throw from one remote call would then need its own catch around every read, or it would lose the values after it. The header comment states that each service method wraps any Throwable in a failed Result or Status, so reusing those methods gives isolation for free and keeps one definition of what each read means. The cost is one lookup per value, the same as a caller pays today when making the calls by hand.

Take a caller who wants the dimming switch and config type 2. Today it calls isDimmingEnabled() and getMirrorConfig(2) and holds two Results. With the new call it writes readMirrorState(2), reads dimmingEnabled from the holder and asks it for getConfig(2). The config Result is exactly what getMirrorConfig(2) returned, because the constructor stores it under key 2 without looking inside. Asking the same holder for getConfig(3) gives null, since type 3 was never requested.

Now suppose the service throws while answering type 2. At present getMirrorConfig(2) catches it and returns Result.failure with that throwable. Under the new call the same failed Result sits under key 2, while the nine fixed fields keep whatever their own reads produced. If the lookup itself fails every time, each field should hold its own failure and readMirrorState still returns a holder, so the caller can show which parts are missing without a try block.

The null from getConfig deserves care because it is not a failure. A failed read is a Result; null means the type was not in the request. I mark the method Nullable and state this in its comment, rather than fabricating a failed Result for a mistake in the caller's own arguments. Repeating a type in the arguments reads it twice and keeps the later answer, which is harmless. The SparseArray stays private so that nobody can alter the collected values through the holder.

The holder is not an atomic picture. The reads run one after another, so a switch flipped halfway through could show in one value and not in a related one read earlier. Nothing in these lines offers a way to freeze the service, so I document the limit instead of implying more. A page that has to stay current would still need the event listeners and could use this call for its first fill.

The permissions declared on the new method are bodywork common and get, setting common and get, and rear get, which probably match what the config query declares. The existing comment calls that set the widest in the class; with a second method declaring the same one, the sentence needs to mention both. The constructor carries the same annotation because the guarded calls happen there, and lint would probably complain about it otherwise. As the header says, these annotations only declare requirements and check nothing at run time.

The new method lives on the manager class and not on the interface it implements, since that interface belongs elsewhere and changing it would touch every other implementer. Code that holds only the interface type will not reach the new call until someone decides to extend it, and that limitation is worth knowing. No existing method changes its signature or body, so present callers get what they get today.

A test should use a fake service with distinct answers for each read, so that a swapped pair of fields of the same type is caught; the intermediate and final adjustment values are the likeliest to be crossed. It should make one read throw and check that only that field fails, request types 2 and 5 and confirm both are stored under their own keys, and confirm that an unrequested type gives null. Finally, it should assert that getDmsSelfCheckState is never called on the service during the combined read, because that is the promise the permission list rests on.

@@ -5,13 +5,16 @@
  * Throwable and wraps it in a failed Result or Status carrying it, so callers never see an
  * exception from the lookup or the remote call. The RequiresPermission annotations only declare
  * what callers must hold for lint checks; nothing here checks them at run time. Listener calls go
- * to VehicleEventWrapper.
+ * to VehicleEventWrapper. readMirrorState gathers the reads that need no set permission into one
+ * MirrorState, keeping a separate Result for each value.
  */
 package app.vehicle;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
 import com.fenvevia.car.Result;
@@ -231,7 +234,8 @@
   }
 
   /**
-   * The self-check read declares set as well as get permission, unlike the other getters.
+   * The self-check read declares set as well as get permission, unlike the other getters, so
+   * readMirrorState leaves it out.
    */
   @RequiresPermission(allOf = {
       "android.permission.BYDAUTO_SETTING_COMMON",
@@ -292,7 +296,7 @@
 
   /**
    * Config reads declare bodywork, setting and rear permissions together, the widest set in this
-   * class.
+   * class; readMirrorState declares the same set.
    */
   @RequiresPermission(allOf = {
       "android.permission.BYDAUTO_BODYWORK_COMMON",
@@ -311,6 +315,28 @@
     } catch (Throwable throwable) {
       return Result.failure(throwable);
     }
+  }
+
+  /**
+   * Reads the mirror state in one call, for a caller that shows it as a whole.
+   *
+   * <p>Each value keeps its own Result, so one failed read leaves the others usable. The reads run
+   * one after another, so a setting changed meanwhile may show in some values only. The DMS
+   * self-check state is left out, because its read also declares the set permission.</p>
+   *
+   * @param configTypes config types to read as well, as taken by getMirrorConfig; may be empty
+   * @return the values read
+   */
+  @RequiresPermission(allOf = {
+      "android.permission.BYDAUTO_BODYWORK_COMMON",
+      "android.permission.BYDAUTO_SETTING_COMMON",
+      "android.permission.BYDAUTO_SETTING_GET",
+      "android.permission.BYDAUTO_BODYWORK_GET",
+      "android.permission.BYDAUTO_REAR_GET"
+  })
+  @NonNull
+  public MirrorState readMirrorState(@NonNull int... configTypes) {
+    return new MirrorState(this, configTypes);
   }
 
   @Override
@@ -326,4 +352,51 @@
     // Removal is delegated the same way, with the same context as registration.
     return VehicleEventWrapper.get().unregisterVehicleEventListener(context, listener, eventIds);
   }
+
+  /**
+   * Mirror values gathered by readMirrorState, each as the matching getter returned it.
+   */
+  public static final class MirrorState {
+
+    public final Result<Boolean> autoFoldingEnabled;
+    public final Result<Boolean> autoFlipEnabled;
+    public final Result<Boolean> adaptiveAdjustmentEnabled;
+    public final Result<Boolean> intermediateAdjustmentEnabled;
+    public final Result<Boolean> finalAdjustmentEnabled;
+    public final Result<Boolean> dimmingEnabled;
+    public final Result<Integer> autoFlipType;
+    public final Result<Integer> dimmingType;
+    public final Result<Integer> autoFlipMemoryState;
+    private final SparseArray<Result<Integer>> configs = new SparseArray<>();
+
+    @RequiresPermission(allOf = {
+        "android.permission.BYDAUTO_BODYWORK_COMMON",
+        "android.permission.BYDAUTO_SETTING_COMMON",
+        "android.permission.BYDAUTO_SETTING_GET",
+        "android.permission.BYDAUTO_BODYWORK_GET",
+        "android.permission.BYDAUTO_REAR_GET"
+    })
+    private MirrorState(MirrorManagerImpl manager, int[] configTypes) {
+      autoFoldingEnabled = manager.isAutoFoldingEnabled();
+      autoFlipEnabled = manager.isAutoFlipEnabled();
+      adaptiveAdjustmentEnabled = manager.isAdaptiveAdjustmentEnabled();
+      intermediateAdjustmentEnabled = manager.isIntermediateAdjustmentEnabled();
+      finalAdjustmentEnabled = manager.isFinalAdjustmentEnabled();
+      dimmingEnabled = manager.isDimmingEnabled();
+      autoFlipType = manager.getAutoFlipType();
+      dimmingType = manager.getDimmingType();
+      autoFlipMemoryState = manager.getAutoFlipMemoryState();
+      for (int type : configTypes) {
+        configs.put(type, manager.getMirrorConfig(type));
+      }
+    }
+
+    /**
+     * Returns the Result read for a config type, or null if that type was not requested.
+     */
+    @Nullable
+    public Result<Integer> getConfig(int type) {
+      return configs.get(type);
+    }
+  }
 }
